The window widget's actions are described in three places that must agree by position: the action enum, a separate table of ID, name and description rows, and a block of argument definitions that looks rows up by ordinal. Adding or reordering a window action means touching all three and keeping them in step by hand. Looking up an action ID with a negative index throws instead of returning null as an out-of-range index does. Each window action should be declared once, with its ID, display name, description and arguments together. Index lookups outside the list should return null, and an action should be findable from its ID string. The IDs, texts and definition order stay as they are.

Today the window factory keeps its action knowledge in parallel structures. ACTION_IDX is a bare enum with SET_STRING, SET_ICON and SET_ICON_MARGIN. ACTIONS is a private String[][] whose rows hold the action ID, display name and description. A comment on the enum warns that the ordinals index ACTIONS rows, so the two orders must match. generateActionDefinitions then adds each row as a definition, and afterwards attaches one argument per action by calling GetActionID with an enum ordinal. The pairing of an action with its argument type lives in a third place again.

The cause of the fragility is that nothing ties these pieces together except position. If someone inserts a constant into ACTION_IDX but puts the row at the end of ACTIONS, every later ordinal resolves to the wrong ID. Arguments would then be attached to the wrong action. Nothing fails at compile time. It also shows in the small duplication of getActionID and GetActionID, which repeat the same bounds check and array access.

Those bounds checks are one-sided. Both test only idx >= ACTIONS.length, and the comment in getActionID says outright that a negative index throws ArrayIndexOutOfBoundsException. An index of 3 returns null, while an index of -1 throws. A caller iterating or probing indices has to treat the two ends of the range differently, which is a real gap rather than a style point.

I want each action described once and completely, and the enum is the natural home. It is already public, and callers probably use it through ordinal() the way generateActionDefinitions does. I will give each constant its ID, display name and description as constructor arguments, with plain getters. Each constant also gets a body that overrides a package-private abstract method adding that action's arguments to a UIActionMap. SET_STRING adds the string argument, SET_ICON the image argument, and SET_ICON_MARGIN the integer argument with its default of 0. Every argument keeps its exact name, display name and description.

The code itself suggests another option: keep ACTIONS and add a fourth column naming the argument kind, then switch on it. I reject that. It keeps the positional coupling with the enum, it turns argument types into strings, and the integer default would need yet another column. Per-constant bodies keep the type-specific call next to the action it belongs to, and the compiler forces every new constant to say what its arguments are.

Order matters, because UIActionMap probably records definitions in insertion order, and arguments must attach to IDs that already exist. The present method adds all three definitions first and then the three arguments. I keep exactly that shape: one loop over ACTION_IDX.values() adding definitions, and a second loop over the same values calling the argument method. values() returns constants in declaration order, and I declare them in the old row order. The sequence reaching the map is unchanged: base widget definitions, SetString, SetIcon, SetIconMargin, then the string, image and integer arguments. The comment about arguments attaching to IDs from the first loop stays true. I reword it to say why the second loop comes second.

The ACTIONS table goes away entirely, since it was private and only this class read it. That makes the comment in the second static block false, because it explains that ACTIONS is filled before generateActionDefinitions runs. The real dependency now is on the nested enum. It is initialised on first use and reads nothing from the factory's statics, so there is no ordering hazard. I rewrite the comment to say that. The javadoc on the enum constants that describes ordinals indexing ACTIONS rows must also change. In its place each constant gets a short description of its own.

For the index lookups I add a static fromIndex on the enum. It returns null when idx is below zero or at least values().length, and otherwise returns the constant at that position. GetActionID then asks fromIndex for the constant and returns its ID or null. The instance getActionID simply delegates to GetActionID, so the two can no longer drift apart. Its comment about negative indices throwing is now false, and I replace it. The static twin's comment still explains why it exists, and I extend it to cover the full range check.

Here are some values under both versions. GetActionID(1) returns "SetIcon" today and still returns "SetIcon". GetActionID(3) returns null today and still returns null. GetActionID(-1) throws ArrayIndexOutOfBoundsException today and returns null afterwards. That is the one behaviour a caller can notice, and it is the one the task asks for. getActionID on a factory instance behaves the same for the same inputs.

For the reverse direction I add a public static fromID on the enum. It walks values() and returns the constant whose ID equals the given string, or null when none does. fromID("SetIconMargin") gives SET_ICON_MARGIN, and fromID("Unknown") gives null. A null argument should also give null rather than throw, so I compare with the constant's ID as the receiver. Code handling saved or incoming action ID strings can then get back to a typed constant without matching strings by hand.

A few edge cases deserve a thought. Constants with bodies are compiled as anonymous subclasses. Anything calling getClass() on them would see the subclass, but switch statements, ordinal(), name(), values() and valueOf() all behave as before. ACTION_IDX.SET_STRING.ordinal() still yields 0, so any caller using the old idiom gets the same ID. I avoid a field called name, because Enum already has name(); the display text goes in a field called displayName behind a getDisplayName getter. The abstract argument method stays package-private, because only generateActionDefinitions, in this package, should drive it.

Nothing outside this class has to change. The factory's public surface keeps getActionID, GetActionID, ACTION_DEFINITIONS, TYPE and ACTION_IDX with the same constants. Window constructs the factory through new Factory() and DesignerManager creates sibling factories the same way, and neither depends on the removed table. The icon loading, the group name, pretty name and createWidget are untouched.

A test should pin the exact contents of ACTION_DEFINITIONS for this type. It should check the three IDs, names and descriptions in the same order after the base widget definitions. It should also check that the arguments sit on SetString, SetIcon and SetIconMargin with the same types and the integer default of 0. Further tests should assert that GetActionID returns the three IDs for 0 through 2 and null for 3 and for -1. getActionID on an instance should agree with GetActionID for the same inputs. Finally, fromID should round-trip every constant through getID() and return null for an unknown or null string.

The result is that adding a window action becomes one new enum constant with its texts and its argument body. The definition map, the index lookups and the ID lookup all follow from that single declaration.

@@ -39,22 +39,106 @@
     public enum ACTION_IDX {
 
         /**
-         * Ordinals index the rows of ACTIONS, so this order must match the row order there.
-         */
-        SET_STRING,
-        SET_ICON,
-        SET_ICON_MARGIN
-    }
-    
-    /**
-     * Each row is {action ID, display name, description}.
-     */
-    private static final String[][] ACTIONS = {
-        {"SetString", "Set String", "Sets the window title text." },
-        {"SetIcon","Set Icon", "Sets this windows's icon image." },
-        {"SetIconMargin","Set Icon Margin", "Sets the space between the Window icon and the title." },
-        
-    };
+         * Sets the window title text.
+         */
+        SET_STRING("SetString", "Set String", "Sets the window title text.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                map.addStringArgument(getID(), "String", "String", "Sets the title to this string.");
+            }
+        },
+        
+        /**
+         * Sets the window icon image.
+         */
+        SET_ICON("SetIcon","Set Icon", "Sets this windows's icon image.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                map.addImageArgument(getID(), "Icon", "Icon", "Sets the icon to this image.");
+            }
+        },
+        
+        /**
+         * Sets the space between the window icon and the title.
+         */
+        SET_ICON_MARGIN("SetIconMargin","Set Icon Margin", "Sets the space between the Window icon and the title.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                map.addIntegerArgument(getID(), "Margin", "Margin", "Sets the icon/text margin.", 0);
+            }
+        };
+        
+        private final String id; //< Action ID
+        private final String displayName; //< Action display name
+        private final String description; //< Action description
+        
+        ACTION_IDX(String id, String displayName, String description) {
+            this.id = id;
+            this.displayName = displayName;
+            this.description = description;
+        }
+        
+        /**
+         * Get the action ID string
+         * @return the action ID
+         */
+        public String getID() {
+            return id;
+        }
+        
+        /**
+         * Get the action display name
+         * @return the display name
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+        
+        /**
+         * Get the action description
+         * @return the description
+         */
+        public String getDescription() {
+            return description;
+        }
+        
+        /**
+         * Adds this action's argument definitions to the map.
+         * The action's definition must already be in the map.
+         * @param map the action map to fill in
+         */
+        abstract void addArguments(UIActionMap map);
+        
+        /**
+         * Get the action at an index
+         * @param idx the index
+         * @return the action, or null if the index is out of range
+         */
+        public static ACTION_IDX fromIndex(int idx) {
+            ACTION_IDX[] actions = values();
+            
+            if(idx < 0 || idx >= actions.length) {
+                return null;
+            }
+            
+            return actions[idx];
+        }
+        
+        /**
+         * Get the action with an action ID string
+         * @param id the action ID
+         * @return the action, or null if no action has that ID
+         */
+        public static ACTION_IDX fromID(String id) {
+            for(ACTION_IDX action : values()) {
+                if(action.id.equals(id)) {
+                    return action;
+                }
+            }
+            
+            return null;
+        }
+    }
     
     
     /**
@@ -65,14 +149,14 @@
         // Base widget actions are defined first; the window's own actions follow.
         Widget.generateActionDefinitions(map);
         
-        for(String[] ACTION : ACTIONS) {
-            map.addDefinition(ACTION[0], ACTION[1], ACTION[2]);
-        }
-        
-        // Each argument attaches to an ID added by the loop above.
-        map.addStringArgument(GetActionID(ACTION_IDX.SET_STRING.ordinal()), "String", "String", "Sets the title to this string.");
-        map.addImageArgument(GetActionID(ACTION_IDX.SET_ICON.ordinal()), "Icon", "Icon", "Sets the icon to this image.");
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_ICON_MARGIN.ordinal()), "Margin", "Margin", "Sets the icon/text margin.", 0);
+        for(ACTION_IDX action : ACTION_IDX.values()) {
+            map.addDefinition(action.getID(), action.getDisplayName(), action.getDescription());
+        }
+        
+        // Each argument attaches to an ID added by the loop above, so arguments come second.
+        for(ACTION_IDX action : ACTION_IDX.values()) {
+            action.addArguments(map);
+        }
         
     }
     
@@ -83,7 +167,7 @@
     public static final UIActionMap ACTION_DEFINITIONS = new UIActionMap(TYPE);
 
     static {
-        // Static initializers run in text order, so ACTIONS is already filled when this runs.
+        // The action list lives in ACTION_IDX, which is initialised on first use and needs no static state of this class.
         generateActionDefinitions(ACTION_DEFINITIONS);
     }
 
@@ -126,12 +210,8 @@
 
     @Override
     public String getActionID(int idx) {
-        // Only the upper bound is checked; a negative index throws ArrayIndexOutOfBoundsException.
-        if(idx >= ACTIONS.length) {
-            return null;
-        }
-        
-        return ACTIONS[idx][0];
+        // Delegates to the static lookup; any index outside the action list gives null.
+        return GetActionID(idx);
     }
     
     /**
@@ -140,12 +220,13 @@
      * @return the action ID
      */
     public static String GetActionID(int idx) {
-        // Static twin of getActionID(int), usable while the map is built in the static block.
-        if(idx >= ACTIONS.length) {
+        // Static twin of getActionID(int); indices outside the action list, negative ones included, give null.
+        ACTION_IDX action = ACTION_IDX.fromIndex(idx);
+        if(action == null) {
             return null;
         }
         
-        return ACTIONS[idx][0];
+        return action.getID();
     }
     
 }
